The editor lets callers register an initial load listener and a text change listener, but both setters discard what they are given, and neither interface has anything to call. A screen therefore cannot learn that the editor is ready, or that the user has changed the content. Make both registrations work. A load listener should hear once that the editor page is ready, after commands already waiting for it, even when registered late. A text listener should receive the HTML the page reports whenever it differs from the last known content. Existing implementers must still compile.

The two setters, setOnInitialLoadListener and setOnTextChangeListener, have empty bodies today. They accept a listener, keep nothing, and return as if all were well. The matching interfaces, OnInitialLoadListener and OnTextChangeListener, declare no methods. So even if a listener were kept, there would be nothing to call on it. This is a public promise that silently does nothing, and the compiler gives a caller no hint of it.

Both events already reach the class. onPageFinished compares the finished URL with EDITOR_URL and stores the answer in pageLoaded, which is the moment the editor becomes usable. handleCallback receives a text starting with re-callback://, strips that prefix and stores the rest in html. What is missing is only the last step from those two points to the caller, so I need neither a new message from the page nor a new script.

The interfaces come first, because their shape limits everything else. Since they are empty, any class that implements one compiles without a body. An abstract method would break such a class, and I cannot rule out that one exists in the program. I therefore give each interface one default method with an empty body: onTextChange, which takes the HTML, and onInitialLoad, which takes nothing. Existing implementers compile and behave as before, and new ones override the method.

Default methods have a price. A caller cannot use a lambda for these interfaces, because they have no abstract method. That is no loss, since an empty interface cannot be a lambda target today either. They also need Java 8 language support in the build. The project probably has it, but the build settings still have to be checked.

For the load event, the obvious move is to call the listener directly in onPageFinished, right after pageLoaded is set. I decide against that because of how runScript waits. A script sent before the page is ready is reposted every 100 ms until pageLoaded is true. When the page finishes, such a script is usually still sitting in the queue, with up to 100 ms to go.

Take a screen that calls setHtml with "<p>draft</p>" early, and suppose its next retry is due at 1100 ms while the page finishes at 1030 ms. A listener called directly at 1030 ms that sends setHtml with "<p>final</p>" has its script evaluated at once, because pageLoaded is true. At 1100 ms the older script runs and puts the draft back. The earlier command wins, which nobody would expect.

So I schedule the notification with the same delay that the retry uses. In the example it becomes due at 1130 ms, after the draft script at 1100 ms, and the listener's own content is the one that stays. This holds in general: every waiting retry was posted no later than the moment the page finished, so it is due no later than the notification, and with equal times the earlier post runs first. Because the order depends on the two delays being equal, both use one constant, PAGE_RETRY_DELAY_MS, and the retry interval stays at 100 ms.

The load event should arrive once per registration. A web view can finish a page more than once, for instance after a reload, and a listener that fills in a draft must not do so again over the user's work. I keep the listener in a field that means "still waiting" and clear it just before the call. Clearing it first also means that a listener which registers another one from inside its callback does not have that registration wiped out.

Late registration matters just as much. If the page has already finished when the setter runs, waiting for another onPageFinished could mean waiting forever. The setter therefore goes through the same scheduling method as onPageFinished, which does nothing unless pageLoaded is true and a listener is waiting. The callback is never made from inside the setter itself, so a caller can finish its own setup first.

State can also move during the delay. If a different page finishes in that time, pageLoaded becomes false, so I check it again when the runnable fires and leave the listener waiting for the next editor load. If two runnables are queued, the first takes the listener and the second finds none. Passing null before the delay ends withdraws the listener. The readiness test is the same URL comparison runScript relies on, so the listener hears exactly the condition under which scripts are sent, and no stronger guarantee than that.

For text changes, handleCallback compares the received HTML with the stored value before replacing it. With html at "<p>a</p>" and a message "re-callback://<p>ab</p>", the present line stores "<p>ab</p>" and tells nobody. Now it stores the same value and calls onTextChange with "<p>ab</p>". If the page then repeats the same message, nothing is reported. Storing before calling means getHtml already agrees with the argument while the listener runs.

That comparison also settles what setHtml does. It stores its argument straight away, so a page that reports exactly that HTML back is not announcing a change. I do not call the listener from setHtml itself either, since the caller already knows what it set. If the page normalises the markup and reports something different, that does count, because the known content really has changed. The very first report counts too when nothing has been stored yet, as html is then null and equals nothing.

Nothing changes for callers that register neither listener. The publishing screen fetches content with requestHtml and requestHtmlForCallback2, and those replies do not pass through handleCallback, so they trigger no text event. There is also a test that calls onPageFinished directly with EDITOR_URL. It still sets pageLoaded synchronously, and without a waiting load listener no extra runnable is posted.

Tests should pin the ordering first: send one script before the page finishes and another from the load listener, advance the main looper, and check that the listener's script is evaluated last. Next, a listener registered after the load is called once, a second onPageFinished does not call it again, and a different URL does not call it at all. For text, a new value is reported, a repeated one is not, and HTML set through setHtml and reported back unchanged stays silent.

@@ -37,6 +37,10 @@
  * It is possible to find selected formatting using {@link #setOnDecorationChangeListener(DecorationChangeListener)}
  * </p>
  * <p>
+ * {@link #setOnInitialLoadListener(OnInitialLoadListener)} tells when the editor page is ready, and
+ * {@link #setOnTextChangeListener(OnTextChangeListener)} reports content changed in the page.
+ * </p>
+ * <p>
  * To use, simply add RichEditor to your layout.
  * </p>
  */
@@ -45,10 +49,24 @@
     private ImageInputEnterListener imageInputEnterListener;
     private DecorationChangeListener decorationChangeListener;
     private OnImageClickListener imageClickListener;
-
-    /**
-     * Written by onPageFinished and read by runScript; it becomes true only when the finished URL
-     * equals EDITOR_URL ignoring case, and another finished page sets it back to false.
+    private OnTextChangeListener textChangeListener;
+
+    /**
+     * The load listener that has not been told yet; it is cleared just before it is called, so
+     * each registration is reported at most once.
+     */
+    private OnInitialLoadListener pendingInitialLoadListener;
+
+    /**
+     * Delay between two attempts of runScript while the page is not ready. The initial load
+     * notification waits equally long, so that scripts already waiting run before it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Written by onPageFinished and read by runScript and the initial load notification; it
+     * becomes true only when the finished URL equals EDITOR_URL ignoring case, and another
+     * finished page sets it back to false.
      */
     private boolean pageLoaded = false;
 
@@ -241,10 +259,52 @@
         runScript("javascript:sys_editor.setInputEnabled(" + inputEnabled + ")", null);
     }
 
+    /**
+     * Registers a listener that is told once that the editor page is ready. It may be registered
+     * after the page has loaded; it is then told shortly afterwards, never from inside this call.
+     *
+     * @param listener the listener, or null to withdraw one that is still waiting
+     */
     public void setOnInitialLoadListener(OnInitialLoadListener listener) {
-    }
-
+        pendingInitialLoadListener = listener;
+        scheduleInitialLoad();
+    }
+
+    /**
+     * Registers a listener for content changes reported by the page. Calling setHtml does not
+     * notify it by itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
     public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
+    // posts the initial load notification if the page is ready and somebody waits for it
+    private void scheduleInitialLoad() {
+        if (!pageLoaded || pendingInitialLoadListener == null) {
+            return;
+        }
+        // Scripts sent before the page was ready are due within one retry delay, so with the same
+        // delay they all run before the listener and cannot overwrite what it sends.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitialLoad();
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void notifyInitialLoad() {
+        // Checked again because another page may have finished, or the listener may have been
+        // told or withdrawn, during the delay.
+        if (!pageLoaded || pendingInitialLoadListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        OnInitialLoadListener listener = pendingInitialLoadListener;
+        pendingInitialLoadListener = null;
+        listener.onInitialLoad();
     }
 
     public void setOnDecorationChangeListener(DecorationChangeListener listener) {
@@ -266,6 +326,8 @@
             // The whole URL is compared, so a page that differs from EDITOR_URL only by a query or
             // fragment leaves pageLoaded false.
             pageLoaded = url.equalsIgnoreCase(EDITOR_URL);
+            // Does nothing for a foreign page or when no load listener is waiting.
+            scheduleInitialLoad();
         }
 
         @Override
@@ -334,10 +396,31 @@
         void onHideCustomView();
     }
 
+    /**
+     * The method has an empty default body, so implementers that do not need it still compile.
+     */
     public interface OnTextChangeListener {
-    }
-
+
+        /**
+         * Invoked when the page reports content that differs from the last known content.
+         *
+         * @param html the new content, the same value getHtml returns at that moment
+         */
+        default void onTextChange(String html) {
+        }
+    }
+
+    /**
+     * The method has an empty default body, so implementers that do not need it still compile.
+     */
     public interface OnInitialLoadListener {
+
+        /**
+         * Invoked once per registration when the editor page is ready, after the scripts that
+         * were already waiting for it.
+         */
+        default void onInitialLoad() {
+        }
     }
 
     public interface OnImageClickListener {
@@ -366,7 +449,15 @@
     private void handleCallback(String text) {
         // The caller has already checked that the text starts with this prefix, so the first match
         // is the leading one and the rest is the page's HTML.
-        html = text.replaceFirst("re-callback://", "");
+        String received = text.replaceFirst("re-callback://", "");
+        // The page may report the same content again; only a difference counts as a change. The
+        // first report always counts while nothing has been stored yet.
+        boolean changed = !received.equals(html);
+        // Stored before the listener runs, so getHtml already returns the new content there.
+        html = received;
+        if (changed && textChangeListener != null) {
+            textChangeListener.onTextChange(received);
+        }
     }
 
     public static final String EDITOR_URL = "https://editor.example/zssRichEditor/editor.html";
@@ -403,7 +494,7 @@
                 public void run() {
                     runScript(script, callback);
                 }
-            }, 100);
+            }, PAGE_RETRY_DELAY_MS);
         }
     }
 
@@ -744,7 +835,8 @@
             // ignored, the html is still stored below
         }
         // Stored at once, even though runScript may only have posted the script, so getHtml
-        // returns the new value before the page shows it.
+        // returns the new value before the page shows it. It also means that the page reporting
+        // exactly this content back is not taken for a text change.
         this.html = html;
     }
 
